When the base activity cannot be set up, or a loading dialog is requested at the wrong moment, the resulting failures say little or crash the app. A base layout missing its content container or title stub ends in a bare NullPointerException. A bad layout id does not say which screen returned it. An exception thrown from an event handler only reaches stderr without the event key or the screen. Showing or hiding the loading dialog after the activity has saved its state or been destroyed can throw. Each of these should give a clear, attributable message, and dialog calls should fail quietly instead of crashing.

This base class does a lot of work in onCreate, and nearly all of it assumes that everything goes right. initRootLayout looks up ll_parent_content and the vs_newbase_title stub and uses both straight away. If either is missing, because a layout was renamed or a subclass called setContentView in an override hook and replaced the base layout, the first thing that fails is mLlParentContent.setFitsSystemWindows or viewStub.inflate(). The result is a NullPointerException on a field or a local variable. It names neither the activity nor the missing view. Whoever debugs it has to work backwards from a line number in the base class.

There is a similar gap in initContent. getLayoutId is abstract and every screen implements it. A screen that returns the wrong kind of resource, such as a string or drawable id, makes LayoutInflater throw a Resources.NotFoundException from inside the framework. That exception carries the raw id and nothing else. The base class knows which subclass it is running for and which hook gave the id, so it should say so. I will catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The message will hold getClass().getName(), the hook name and the id in hex, and the original exception stays as the cause, so the framework's details are not lost. Take a screen whose getLayoutId returns 0x7f120045, a string id. Today it crashes with a NotFoundException about resource 0x7f120045. After the change the top-level message starts with the activity's class name and reads "getLayoutId() returned 0x7f120045, which is not a layout resource". The id 0 still returns null before the try is reached, so screens with no content view behave exactly as before. I deliberately catch only NotFoundException. An InflateException from a broken XML file already names the binary XML line, and wrapping it would add nothing.

For the missing container and stub I want an explicit check and an IllegalStateException with the class name and the id that was expected. This is a state problem (the base layout does not match what the class needs), not a bad argument, so IllegalStateException fits. The stub check sits inside the isShowTitleBar() branch. A screen such as MainActivity, which overrides isShowTitleBar to return false, never touches the stub and is not affected if it is absent. The stub message also says the stub may already have been inflated. findViewById returns null for a ViewStub that has already replaced itself, which is another way to reach this state.

initEventBus has two weaknesses. It calls registerEvent() twice and depends on an override returning the same key both times. It also swallows exceptions from onReceiverEvent with e.printStackTrace(), which on Android goes to a stderr tag with no context. Swallowing is deliberate, because an exception must not reach LiveEventBus and break delivery to other observers, and I keep that. What changes is the report. I will read the key once into a local, subscribe with that local, and log through Log.e under a class TAG, with the activity class name, the key and the event's class. MainActivity registers "MAIN_PAGE". If its onReceiverEvent throws while handling an Integer, the log now names the screen, the key "MAIN_PAGE" and java.lang.Integer, with the stack trace attached. Today there is only a bare stack trace on stderr. I log the event's class and not the event itself, because calling toString on an arbitrary event object inside an error handler could itself throw. Reading registerEvent() once also removes the double call. The code comment that describes calling it twice has to change to match.

The other real source of crashes is the loading dialog. showLoadingDialog calls loadingDialog.show(getSupportFragmentManager(), ...), which commits a fragment transaction. After onSaveInstanceState, or once the activity is destroyed, that commit throws an IllegalStateException. BaseMvvmActivity calls showLoadingDialog(false) and hideLoadingDialog(), probably from asynchronous request callbacks that can arrive after the user has left the screen, so this is a plausible crash path and not a theoretical one.

I add an early return at the top of showLoadingDialog when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, with a Log.w that names the activity. The return comes before any dialog is dismissed or created, so the existing dialog and its reference stay as they are. I want that, because every dialog kept in loadingDialog should be one that was actually handed to a fragment manager. Checking first is better than only catching the exception. It avoids dismissing the old dialog and then failing to show the new one, and a missed show after state loss is the normal case there, not an error.

I still wrap the show call itself in a try/catch for IllegalStateException, because the three checks are not the only conditions the fragment manager enforces. If show throws, I set loadingDialog to null. A DialogFragment that never reached a fragment manager cannot be dismissed later: dismissAllowingStateLoss probably looks up its parent fragment manager and throws when there is none. Keeping such a reference would turn the next hideLoadingDialog into a second crash.

hideLoadingDialog needs the same protection for a different reason. The current comment is right that dismissAllowingStateLoss tolerates saved state. But a dialog whose fragment manager is already gone, as is probably the case after onDestroy, still makes the dismissal throw. I wrap the call in a try/catch for IllegalStateException, log it with the activity name and drop the reference, since the dialog went away with the activity. On the normal path the reference is still kept, and a later showLoadingDialog still dismisses it before creating a new one, so that part of the comment stays true and I only extend it.

I considered alternatives. Each setter could simply check isFinishing, but that misses isStateSaved, which is the common case for a callback that runs while the app is in the background. Making hideLoadingDialog check isAdded() before dismissing looks attractive but is wrong. show() commits asynchronously, so a show followed immediately by a hide would see isAdded() as false, skip the dismissal and leave the dialog on screen. Catching the specific exception keeps the immediate show-then-hide case working.

I also looked at setStatusBarMode. It records the mode before calling StatusBarManager, and a failure there would leave the cached value wrong. But I cannot tell whether that call can fail, and any exception already propagates to the caller. I leave it alone, along with the title setters, which already handle a null title bar.

Two new imports are needed: android.content.res.Resources for the caught exception type and android.util.Log for the messages. A private static final TAG string sits at the top of the class so every message uses the same tag.

Callers will notice a few things. The setup failures change type from NullPointerException and Resources.NotFoundException to IllegalStateException, with the original exception kept as the cause where there was one. showLoadingDialog becomes a logged no-op when the activity can no longer commit fragments. hideLoadingDialog no longer throws when the dialog has outlived its fragment manager. None of the callers catches those exceptions today, so a crash becoming either a clearer crash or a logged no-op is the whole point.

A test should confirm that a subclass returning a string id from getLayoutId fails with an IllegalStateException whose message contains the subclass name and the hex id, and whose cause is a NotFoundException. A subclass returning 0 should still start with an empty content area. With a Robolectric activity moved past onSaveInstanceState, showLoadingDialog should not throw and should add no fragment, and a hideLoadingDialog after destroy should not throw. An onReceiverEvent that throws should leave the observer in place, so a second post still reaches the handler.

@@ -11,9 +11,11 @@
  */
 package com.obvelio.lib_core.base.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +38,12 @@
  */
 public abstract class BaseConfigActivity extends AppCompatActivity {
     /**
+     * Log tag for failures that are reported instead of thrown, such as event handler errors and
+     * loading dialog calls made when the activity can no longer commit fragments.
+     */
+    private static final String TAG = "BaseConfigActivity";
+
+    /**
      * Set to this in onCreate after the activity is pushed on the stack, and null before that.
      */
     public FragmentActivity mContext;
@@ -89,15 +97,18 @@
 
     // 如果需要从Activity注册事件总线,则需要重写registerEvent
     private void initEventBus() {
-        // registerEvent is called twice here, so an override should return the same key each time.
-        // The observer is bound to this activity's lifecycle, and an exception from
-        // onReceiverEvent is caught and printed instead of reaching the bus.
-        if (registerEvent() != null) {
-            LiveEventBus.get(registerEvent(), Object.class).observe(this, o -> {
+        // registerEvent is read once, so the subscription always uses a single key. The observer
+        // is bound to this activity's lifecycle, and an exception from onReceiverEvent is caught
+        // and logged with the activity and event key instead of reaching the bus.
+        String eventKey = registerEvent();
+        if (eventKey != null) {
+            LiveEventBus.get(eventKey, Object.class).observe(this, o -> {
                 try {
                     onReceiverEvent(o);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceiverEvent failed in " + getClass().getName()
+                            + " for event key \"" + eventKey + "\" with event of type "
+                            + (o == null ? "null" : o.getClass().getName()), e);
                 }
             });
         }
@@ -105,8 +116,20 @@
 
     private void initRootLayout() {
         mLlParentContent = findViewById(R.id.ll_parent_content);
+        if (mLlParentContent == null) {
+            // Without the root container neither the fit-system-window setting nor the content
+            // layout can be applied, so fail with the activity named instead of a bare NPE.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the base layout has no view with id ll_parent_content, so the content"
+                    + " layout cannot be attached");
+        }
         ViewStub viewStub = findViewById(R.id.vs_newbase_title);
         if (isShowTitleBar()) {
+            if (viewStub == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": isShowTitleBar() returned true but the base layout has no title bar"
+                        + " stub vs_newbase_title, or it has already been inflated");
+            }
             // Inflating replaces the stub with the title bar layout, and only then can the
             // findViewById calls below find those views.
             viewStub.inflate();
@@ -136,7 +159,14 @@
         }
         // The parent is passed so the layout's root parameters are resolved against the
         // LinearLayout. attachToRoot is false because the caller adds the view itself.
-        return LayoutInflater.from(this).inflate(resId, mLlParentContent, false);
+        // An id that is not a layout resource is reported with the activity that returned it
+        // from getLayoutId, keeping the framework exception as the cause.
+        try {
+            return LayoutInflater.from(this).inflate(resId, mLlParentContent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": getLayoutId() returned 0x"
+                    + Integer.toHexString(resId) + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -352,6 +382,14 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
+        // Once the activity is finishing, destroyed or has saved its state, a fragment
+        // transaction can no longer be committed and show() would throw. The request is then
+        // logged and dropped, and the current dialog, if any, is left as it is.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showLoadingDialog ignored in " + getClass().getName()
+                    + ": the activity is finishing, destroyed or has saved its state");
+            return;
+        }
         // An existing dialog is dismissed and replaced by a fresh one, so the new cancelable flag
         // goes with a fresh show; the dismissal is applied later, so the old one still counts as added.
         if (loadingDialog == null) {
@@ -362,7 +400,14 @@
         }
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+            try {
+                loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+            } catch (IllegalStateException e) {
+                // A dialog that never reached the fragment manager cannot be dismissed later, so
+                // it is not kept for hideLoadingDialog.
+                Log.e(TAG, "Could not show the loading dialog in " + getClass().getName(), e);
+                loadingDialog = null;
+            }
         }
     }
 
@@ -370,8 +415,15 @@
         if (loadingDialog != null) {
             // dismissAllowingStateLoss does not throw when called after the activity has saved its
             // state. The reference is kept, so the next showLoadingDialog dismisses it again
-            // before creating a new one.
-            loadingDialog.dismissAllowingStateLoss();
+            // before creating a new one. A dialog that is no longer attached to a fragment
+            // manager still makes it throw; that is logged and the reference dropped, since the
+            // dialog went away with its activity.
+            try {
+                loadingDialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not dismiss the loading dialog in " + getClass().getName(), e);
+                loadingDialog = null;
+            }
         }
     }
 
